The load failure in load() and the SDK failure in onError() each assemble the same code-and-message JSON by hand, with their own try/catch. The two copies can drift apart, although both feed the same kind of platform message. Have that payload's shape defined in one place, while every failure keeps reporting the same error, code and message as today, including an SDK error that arrives without details.

Two failure paths here end in onPlatformAdFailedToLoad, and both prepare its platform message identically: create a JSONObject, put "code", put "message", catch any Exception and print it. In load() the values are the constants 1002 and "Platform ad object is null"; in onError() they come from the AdError. Only the values and the ForError constant differ, so the key names and the exception handling exist twice for no reason. If someone renames a key or adds a field in one path, the other silently keeps the old shape, and whatever reads the platform message probably expects both to look alike.

I want a small private static method that takes the code and the message and returns the JSONObject, with the try/catch inside it. I considered letting it make the onPlatformAdFailedToLoad call as well, but the two paths use different ForError constants, and wrapping the call would hide which error each path reports. Keeping the report at each site and sharing only the payload leaves those decisions readable where they are made. The null check around loadAd stays as it is, since the duplication is the concern and not when that branch runs.

One detail needs care. In onError() the getters are called inside the try block today, so a null adError raises a NullPointerException that is caught, and the failure still goes out with an empty JSONObject. If I simply passed the getter results to a shared method, they would be evaluated outside its try block, and the same null would escape before anything was reported. The SDK probably never passes null, but a refactor should not lose a failure callback, so I handle that case explicitly and hand over an empty object. The only difference is that no stack trace is printed for it any more.

Take an SDK error with code 1001 and message "No fill". At present onError() puts both values and reports PLATFORM_INTERNAL_ERROR carrying code 1001 and message "No fill"; afterwards the shared method receives the same two values and the report is the same. For the null-object branch in load(), the payload is code 1002 with "Platform ad object is null" before and after, still under INVALID_REQUEST. A null message also behaves alike, because it goes through the same put call: the "message" key is simply left out and the code remains.

A test should pin the onError() path with an ordinary error, checking both keys and the PLATFORM_INTERNAL_ERROR constant, and again with a null adError, checking that exactly one load failure is still reported with an empty payload. The load() branch is harder to reach from outside, so for that one I would rely on reading the constants. Nothing else has to change: the method is private, and the JSONObject import is already needed.

@@ -77,15 +77,9 @@
         if (interstitialAd != null) {
             interstitialAd.loadAd(builder.build());
         } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("code", 1002);
-                jsonObject.put("message", "Platform ad object is null");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             onPlatformAdFailedToLoad(currentAdSpaceId,ad,
-                    ForError.INVALID_REQUEST.setPlatformMessage(jsonObject));
+                    ForError.INVALID_REQUEST.setPlatformMessage(
+                            buildPlatformMessage(1002, "Platform ad object is null")));
         }
     }
 
@@ -151,15 +145,24 @@
         LogUtil.print(this.getClass().getSimpleName()+">> onError");
         // Every SDK error is reported as a load failure with PLATFORM_INTERNAL_ERROR, carrying the
         // SDK's code and message as JSON.
+        // Without an error object the failure is still reported, with an empty JSON object.
+        JSONObject jsonObject = adError == null ? new JSONObject()
+                : buildPlatformMessage(adError.getErrorCode(), adError.getErrorMessage());
+        onPlatformAdFailedToLoad(currentAdSpaceId,this.ad,
+                ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject));
+    }
+
+    // Every load failure carries its details in this shape. A failure while building it is only
+    // printed, so the load failure itself still gets reported.
+    private static JSONObject buildPlatformMessage(int code, String message) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("code", adError.getErrorCode());
-            jsonObject.put("message", adError.getErrorMessage());
-        }catch (Exception e) {
+            jsonObject.put("code", code);
+            jsonObject.put("message", message);
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        onPlatformAdFailedToLoad(currentAdSpaceId,this.ad,
-                ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject));
+        return jsonObject;
     }
 
     @Override
